The activity list screen repeats its paging bookkeeping in several places. Pull-to-refresh and the keyboard search action each reset the page counter and request data on their own. The success and error callbacks each stop the refresh and load-more animations with the same pair of calls. The "no more data" check is buried in nested ifs. Any future change to how a first-page reload or the end of loading works has to be made in several spots that can drift apart. The screen's behaviour should stay exactly as it is, but each of these rules should live in one place.

The list keeps a single `page` counter that every request reads in `getData`. Two separate triggers restart from the first page. The refresh listener in `initRefresh` sets `page = 1` and calls `getData()` in its own block. The editor action listener on `titleFindEt` does the same when `actionId == EditorInfo.IME_ACTION_SEARCH`. Load-more increments `page` once and calls `getData()`, which is a different rule, so it stays inline.

On the response side, `initLivelyListData` and `initHttpDataError` both end by calling `livelyListBinding.livelyRefresh.finishLoadMore()` and then `finishRefresh()`. The reason both calls run is written down only once, in a comment in `initLivelyListData`. The error path repeats the pair with no explanation. If someone later adds a third response callback, or changes how loading is finished, the two copies can easily disagree.

Inside `initLivelyListData`, the "no more data" toast sits three levels deep. There is an `else` block containing `if (data.size() == 0)`, which contains `if (isLoading())`. None of these branches does anything else, so the nesting only hides a single condition: not the first page, the page is empty, and a load-more is in progress.

My plan has three parts. First, a private method that restarts from page 1 and fetches, used by both the refresh listener and the search action. Second, a private method that stops both animations, used by both response callbacks, with the existing comment moved onto it so it explains the shared behaviour once. Third, the nested check collapses into `else if (data.isEmpty() && livelyListBinding.livelyRefresh.isLoading())`. For a `List`, `isEmpty()` means the same as `size() == 0`. While I am in the search listener, I will also turn the anonymous `TextView.OnEditorActionListener` into a lambda, as `initRefresh` already does for its listeners. That leaves the `KeyEvent` and `TextView` imports unused, so I will drop them. The `TextWatcher` stays an anonymous class because it needs all three methods.

I considered also folding load-more into a helper, so that all three triggers go through small named methods. It would have a single caller and would only move two lines. The rollback comment in `initHttpDataError` already documents the increment, so I am leaving it inline.

I also considered routing the search action through the refresh layout, so it would show the pull animation and reuse the refresh listener. That would change what the user sees on a search, because a header animation would appear where today there is none. This is meant to be a pure simplification, so a plain method call keeps the visible behaviour identical.

Ordering matters in `initHttpDataError`. The rollback check `page > 1 && livelyListBinding.livelyRefresh.isLoading()` has to run before the animations are stopped, because stopping load-more probably clears the loading state. The new finishing method is called at exactly the spot where the two calls stand today, after the rollback and before the error toast. So a failed load-more for page 3 still sets `page` back to 2 and then stops both animations. The next pull asks for page 3 again. Likewise, `initLivelyListData` still calls the finishing method after the null check, so a null `data` leaves the list untouched but never leaves the layout stuck loading.

Two examples show the behaviour is unchanged. Suppose the user has pulled up twice, so `page` is 3, and then presses the search key with "abc" typed. Today the listener sets `page` to 1 and `getData` sends `page` 1 with `title` "abc". After the change, the shared first-page method does the same and the listener still returns true. Now suppose a load-more for page 2 comes back with an empty `data` list while `isLoading()` is true. Today the outer `else` is entered, the size check passes, the loading check passes, and the "no more data" toast shows. Then nothing is appended, the adapter is notified, and both animations stop. With the flattened condition, `page == 1` is false, the combined condition is true, and the same toast, notify and finishing steps follow in the same order. If `page` is 1 and `data` is empty, the list is cleared in both versions and no toast shows.

No public or protected member changes. `initLivelyListData`, `initHttpDataError`, `initView` and `initData` keep their signatures, and the new methods are private. The existing screenshot test casts to `LivelyListActivity` and captures its decor view, so it is unaffected. The class comment still holds: both callbacks stop the refresh and load-more animations, now through one method. The comment in `initRefresh` about page incrementing once per pull also stays accurate, because load-more is untouched.

A test should pin down three things. A search after several load-mores requests page 1. Both animations finish after a successful response and after an error. A failed load-more rolls `page` back by exactly one before the animations stop, so the next pull repeats the same page number.

@@ -12,11 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,10 +89,7 @@
         // Load-more happens only on an explicit footer pull, so each page request is user-driven
         // and page increments exactly once per pull.
         livelyListBinding.livelyRefresh.setEnableAutoLoadMore(false);
-        livelyListBinding.livelyRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        livelyListBinding.livelyRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         livelyListBinding.livelyRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getData();
@@ -193,18 +188,14 @@
             }
         });
 
-        baseBinding.titleFindEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts from page 1 so that the filtered results replace the current
-                // list. Returning true consumes the action, and other editor actions fall through.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
-                    return true;
-                }
-                return false;
-            }
+        baseBinding.titleFindEt.setOnEditorActionListener((v, actionId, event) -> {
+            // A search restarts from page 1 so that the filtered results replace the current
+            // list. Returning true consumes the action, and other editor actions fall through.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadFirstPage();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -233,20 +224,13 @@
             // load-more only shows a "no more data" toast.
             if (page == 1) {
                 livelyItemBeans.clear();
-            } else {
-                if (data.size() == 0) {
-                    if (livelyListBinding.livelyRefresh.isLoading()) {
-                        ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                    }
-                }
+            } else if (data.isEmpty() && livelyListBinding.livelyRefresh.isLoading()) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
             }
             livelyItemBeans.addAll(data);
             livelyItemAdapter.notifyDataSetChanged();
         }
-        // Both finish calls run because the response does not record whether a refresh or a
-        // load-more triggered it.
-        livelyListBinding.livelyRefresh.finishLoadMore();
-        livelyListBinding.livelyRefresh.finishRefresh();
+        finishLoading();
     }
 
     @Override
@@ -272,8 +256,25 @@
         if (page > 1 && livelyListBinding.livelyRefresh.isLoading()) {
             page--;
         }
+        finishLoading();
+        ToastUtil.getInstance().toastContent(er);
+    }
+
+    /**
+     * Restarts from page 1 so the response replaces the current list; shared by pull-to-refresh
+     * and the keyboard search action.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Stops both animations. Both finish calls run because the response does not record whether
+     * a refresh or a load-more triggered it.
+     */
+    private void finishLoading() {
         livelyListBinding.livelyRefresh.finishLoadMore();
         livelyListBinding.livelyRefresh.finishRefresh();
-        ToastUtil.getInstance().toastContent(er);
     }
 }
